The Constant material offers no clear way to leave texture mode for its emissive source. Once an emissive texture is set, setting an emissive color only updates a stored value that is not shown. Going back to the color means passing null to the texture setter, and that only compiles with a cast, because the texture and vector overloads both accept null. Callers also cannot ask which emissive source is active. I want a plain, documented way to drop the texture and fall back to the stored color, and a way to query the active source.

The material keeps an ambient color and one emissive source. That source is either mEmissiveColor or mEmissiveTexture, and MaterialConstImpl.setEmissive(SXRTexture) keeps the owning material's registry in step with which one is active. With a non-null texture, the first switch unregisters SGEmissiveColor, and every call then registers SGEmissiveTexture with the texture's mImpl. With null, and only when a texture is currently set, it unregisters SGEmissiveTexture, registers SGEmissiveColor again, and clears the field. So the machinery for going back to the color already exists. It just sits behind a null argument.

That null argument is where the awkwardness comes from. The public class has setEmissive(SXRTexture) and setEmissive(SXRVector4f). Both take reference types and neither is more specific than the other, so the call setEmissive(null) does not compile. A caller has to write setEmissive((SXRTexture) null) and has to know that this is the way back to the color. Nothing in the public surface says so.

The second gap is that no method answers whether a texture is the active source. getEmissiveTexture() returns the texture, so a caller could compare it with null. That leans on an internal convention, though, not on a stated property of the material. The header comment already presents the two sources as mutually exclusive modes, so "which mode am I in" deserves a direct answer.

The third gap is about the color setters while a texture is active. setEmissive(SXRVector4f), setEmissive(int) and setEmissive(float, float, float) all write into mEmissiveColor regardless of mode. Take a material that has texture T and then gets setEmissive(0xFFFF0000). mEmissiveColor becomes (1, 0, 0, 1), getEmissiveColor() reports red, and the registry still holds SGEmissiveTexture. The red is not what ends up on screen. I don't want to change that: silently dropping a texture because someone touched the color would be a surprising side effect, and the stored color is what the fallback uses. What is missing is documentation that says so, plus a direct way to act on it.

I'm adding two public methods to SXRMaterialConstant. hasEmissiveTexture() returns true while a texture is the emissive source. clearEmissiveTexture() drops the texture and makes the stored emissive color active again. Users call these by name, so the names matter. They follow the existing vocabulary of getEmissiveTexture and the SGEmissive* property names. Both delegate to MaterialConstImpl, the same way every other accessor in the class does.

Inside the impl, the removal logic moves out of the null branch of setEmissive(SXRTexture) into its own clearEmissiveTexture(). It keeps the same guard: if mEmissiveTexture is already null it returns and touches nothing. It keeps the same order too: remove SGEmissiveTexture, add SGEmissiveColor with mEmissiveColor, then null the field. setEmissive(SXRTexture) now handles null by calling clearEmissiveTexture() and returning. The non-null branch stays exactly as it was. Existing callers who pass a cast null get the same registry calls in the same order as today. I also add hasEmissiveTexture() next to getEmissiveTexture() in the impl, so the public method has something to delegate to.

I considered another option: making setEmissive(SXRVector4f) and its int and float siblings switch the source back to the color automatically. That would change what existing callers get. Code that tints a stored fallback color while a texture is shown would suddenly lose the texture. The subclass's impl extends MaterialConstImpl and probably reaches these setters through super, so the change would spread there as well. An explicit clear keeps every current result unchanged and makes the mode switch visible at the call site.

I also considered a public no-argument overload named setEmissive(). I rejected it. A name that says "set" but only clears is confusing, and it would sit among four overloads that each take a value. clearEmissiveTexture says what happens.

Then there are the edge cases. clearEmissiveTexture() on a material that never had a texture does nothing: SGEmissiveColor is still registered from construction, and re-adding it is unnecessary. Calling it twice in a row means the second call is a no-op, because the first one nulled the field. Setting texture A, then texture B, then clearing removes SGEmissiveTexture once and re-adds the color once. The switch from A to B never unregistered the color a second time, because the non-null branch removes SGEmissiveColor only when mEmissiveTexture was null. After a clear, getEmissiveTexture() returns null and hasEmissiveTexture() returns false, so the two queries never disagree.

Container handling needs no change. containerAdded and containerRemoved both decide between SGEmissiveTexture and SGEmissiveColor by checking mEmissiveTexture against null. Since clearEmissiveTexture() nulls that field, a later containerAdded publishes the color. The caveat in the existing comment on containerRemoved still applies: a caller who detaches a container should do so before clearing the texture, just as they must today before passing null. I'm leaving that comment as it is because it stays accurate.

LoaderImpl needs nothing either. onTexture forwards SGEmissiveTexture to setEmissive(SXRTexture). A null texture under that name still reaches the clearing path, now through clearEmissiveTexture(), with identical effect. Other code builds loaders through SXRMaterialConstant.LoaderImpl, and the loader's constructor and callbacks keep their shape.

Two comments need updating. The class header has to mention that callers can query the active source and drop back to the color. The public setEmissive(SXRTexture) gets documentation saying that null reverts to the color and needs a cast, with a pointer to clearEmissiveTexture(). The public setEmissive(SXRVector4f) gets a note that while a texture is active the color is stored but not used until the texture is cleared. The impl's existing comment on setEmissive(SXRTexture) describes the null case in terms of unregistering. It moves to the new impl method, and the setter's comment says null delegates there.

Here is the full sequence under the new lines. On a fresh material, hasEmissiveTexture() is false and getEmissiveColor() is (0, 0, 0, 1). After setEmissive(T), it is true, and the registry holds SGEmissiveTexture. After setEmissive(0.2f, 0.4f, 0.6f) the registry is unchanged, and getEmissiveColor() reports (0.2, 0.4, 0.6, 1). After clearEmissiveTexture(), hasEmissiveTexture() is false, getEmissiveTexture() is null, and SGEmissiveColor is registered with that (0.2, 0.4, 0.6, 1) value. Under the present lines the same end state needs setEmissive((SXRTexture) null), and the middle query has no direct form.

A test should pin down several things: the false/true/false sequence of hasEmissiveTexture() across set-texture and clear; that clearing with no texture leaves the registry alone; that a color set while textured survives the clear and becomes the active value; and that setEmissive((SXRTexture) null) still behaves exactly as clearEmissiveTexture() does, so existing callers see no difference. A container test should check that containerAdded after a clear adds SGEmissiveColor rather than SGEmissiveTexture.

@@ -3,7 +3,9 @@
  * texture, and never both at once. The public setters and getters pass straight through to
  * MaterialConstImpl, which owns the property objects and the current emissive texture. When the
  * emissive source switches between color and texture, the impl swaps which property is registered
- * on the owning material. containerAdded and containerRemoved push or pull the current set of
+ * on the owning material. Callers can ask whether a texture is the active emissive source and can
+ * drop the texture to fall back to the stored emissive color, which keeps the last value set even
+ * while a texture is active. containerAdded and containerRemoved push or pull the current set of
  * properties into a container. createMaterial builds a copy, and LoaderImpl turns named loader
  * callbacks into setter calls.
  */
@@ -35,6 +37,23 @@
 
     public SXRVector4f getEmissiveColor() {
         return mImpl.getEmissiveColor();
+    }
+
+    /**
+     * Returns true while an emissive texture is the active emissive source, and false while the
+     * emissive color is used.
+     */
+    public boolean hasEmissiveTexture() {
+        return mImpl.hasEmissiveTexture();
+    }
+
+    /**
+     * Drops the emissive texture, if any, and makes the stored emissive color the active emissive
+     * source again. The color keeps whatever value was last set, including values set while the
+     * texture was active. Does nothing when no texture is set.
+     */
+    public void clearEmissiveTexture() {
+        mImpl.clearEmissiveTexture();
     }
 
     public void setAmbient(SXRVector4f color) {
@@ -61,10 +80,18 @@
         mImpl.setAmbient(r, g, b, 1.0f);
     }
 
+    /**
+     * Makes the texture the active emissive source. Passing null reverts to the emissive color, but
+     * needs a cast to pick this overload; clearEmissiveTexture does the same without one.
+     */
     public void setEmissive(SXRTexture texture) {
         mImpl.setEmissive(texture);
     }
 
+    /**
+     * Stores the emissive color. While an emissive texture is active, the color is kept but not
+     * used until the texture is cleared.
+     */
     public void setEmissive(SXRVector4f color) {
         mImpl.setEmissive(color);
     }
@@ -166,6 +193,10 @@
             return mEmissiveTexture;
         }
 
+        boolean hasEmissiveTexture() {
+            return mEmissiveTexture != null;
+        }
+
         SXRVector4f getEmissiveColor() {
             return mEmissiveColor.get();
         }
@@ -179,25 +210,33 @@
         }
 
         /**
-         * Switching to a texture unregisters the color property, and passing null after a texture
-         * unregisters the texture and re-registers the color. Passing null while no texture is set
-         * does nothing. Replacing one texture with another re-adds the property under the same
-         * name with the new texture.
+         * Switching to a texture unregisters the color property. Passing null is the same as
+         * clearEmissiveTexture. Replacing one texture with another re-adds the property under the
+         * same name with the new texture.
          */
         void setEmissive(SXRTexture texture) {
             if (texture == null) {
-                if (mEmissiveTexture != null) {
-                    mMaterial.removeProperty("SGEmissiveTexture");
-                    mMaterial.addProperty("SGEmissiveColor", mEmissiveColor);
-                    mEmissiveTexture = null;
-                }
-            } else {
-                if (mEmissiveTexture == null) {
-                    mMaterial.removeProperty("SGEmissiveColor");
-                }
-                mEmissiveTexture = texture;
-                mMaterial.addProperty("SGEmissiveTexture", texture.mImpl);
-            }
+                clearEmissiveTexture();
+                return;
+            }
+            if (mEmissiveTexture == null) {
+                mMaterial.removeProperty("SGEmissiveColor");
+            }
+            mEmissiveTexture = texture;
+            mMaterial.addProperty("SGEmissiveTexture", texture.mImpl);
+        }
+
+        /**
+         * Unregisters the texture and re-registers the color, which keeps its stored value. Does
+         * nothing while no texture is set.
+         */
+        void clearEmissiveTexture() {
+            if (mEmissiveTexture == null) {
+                return;
+            }
+            mMaterial.removeProperty("SGEmissiveTexture");
+            mMaterial.addProperty("SGEmissiveColor", mEmissiveColor);
+            mEmissiveTexture = null;
         }
 
         void setEmissive(SXRVector4f color) {
